The live player can label a single instant through the existing Unix-time formatter, but nothing here helps with the rest of a time-shift seek overlay. There is no way to show a programme's start and end together, how long a stretch runs, or how far playback sits ahead of or behind the live edge. A typed position also cannot be read back into seconds. Each screen would otherwise build these strings by hand and handle the null the formatter can give in its own way. A shared, locale-stable set of time-shift formatting and parsing helpers is wanted next to the existing formatter.

Today the class formats time in one place only: `formatTime(long v)` hands the value to `SeekTimeUtil.formatUnixTime` when its static check is negative and returns null otherwise. That is enough to print one wall-clock instant. A seek overlay for live time-shift needs more than that: a start–end range for a programme, a running length such as an elapsed or remaining time, a signed offset from the live edge, and a way to turn what a user types back into a number of seconds. None of these exist, so every caller would write its own arithmetic and its own null handling. The header comment calls this class the home for formatting a Unix time, so these helpers belong here.

The range helper rests directly on `formatTime`. It formats both ends through the existing method so that they share its output format and its gate. The one thing it must get right is the null. If either end comes back null, joining them with `" - "` would produce text such as "null - 12:00". So the range is null as soon as either end is null, which matches the contract callers of `formatTime` already live with. I do not reorder or validate the two ends. A range whose end lies before its start is still formatted as given, because the caller knows better than this class whether that means a programme crossing midnight or bad data.

Durations are a different thing from Unix instants. I do not route them through `SeekTimeUtil`, because its method formats a point in time and a length is not one. I use plain arithmetic with two named constants, seconds per minute and seconds per hour, declared at the top of the class so that the formatter and the parser share them. The output is `H:MM:SS` from one hour upward and `MM:SS` below it, which is how seek-bar labels usually read. Negative input is clamped to zero rather than printed with a stray minus inside a field.

I format through `String.format` with `Locale.US`. Plain `String.format` uses the default locale, and some locales render digits in other scripts. A label that the parser is meant to read back must stay in ASCII digits, and that needs the new `java.util.Locale` import.

For the signed offset I reuse the duration formatter and only prepend a sign. A negative offset means behind live and gets "-", a positive one gets "+", and zero gets no sign at all, because "+00:00" and "-00:00" both suggest a direction that is not there. One edge needs care: negating `Long.MIN_VALUE` overflows back to `Long.MIN_VALUE`. The duration formatter would then clamp it to zero and print "-00:00". I map that single value to `Long.MAX_VALUE` before formatting, which is off by one second at an absurd magnitude but keeps the sign and size honest.

The parser is the inverse of the duration formatter. It accepts `SS`, `MM:SS` or `H:MM:SS` and gives -1 for anything it cannot read. Using -1 as the sentinel is safe because a duration can never be negative. That is also why the parser does not accept the sign that the offset formatter writes; signed input would make -1 ambiguous. I accumulate in base sixty: each field multiplies the running total by sixty before being added. That handles one, two or three fields with one loop instead of three branches.

The parser rejects several inputs. Null and blank text fail, and surrounding whitespace is trimmed first. More than three colon-separated fields fail. I call `split(":", -1)` so that a trailing or doubled colon leaves an empty field and is rejected, instead of being silently dropped. Every character must be an ASCII digit. I check this by hand because `Long.parseLong` would accept a leading "+" or "-". `Character.isDigit` would also let through digits from other scripts that the formatter never writes. Any field after the first must be below sixty, while the leading field may be as large as it likes, so "90" means ninety seconds and "75:00" means seventy-five minutes.

Overflow needs two guards. `Long.parseLong` throws `NumberFormatException` for a field too long for a long, and I turn that into -1. Before each multiply-and-add I check that the running total is no greater than `(Long.MAX_VALUE - value) / 60`. With integer division that is exactly the condition for `total * 60 + value` to fit. So an absurdly long hour field gives -1 rather than a wrapped negative number.

Two examples show the behaviour. For 3725 seconds, the duration formatter computes 1 hour, 2 minutes and 5 seconds and gives "1:02:05". Parsing "1:02:05" gives ((1 × 60) + 2) × 60 + 5 = 3725, so the round trip holds. The offset formatter given -3725 gives "-1:02:05". For 65 seconds the formatter gives "01:05", and the parser reads it back as 1 × 60 + 5 = 65. "1:60" fails the below-sixty rule and gives -1, and "" gives -1 because its single field is empty. None of this is possible today: these calls do not exist, and a caller has only `formatTime`, which gives a wall-clock string or null.

Nothing that exists changes behaviour. `getDialog`, `formatTime`, `getContent`, `computeDelay`, `isListShown`, the two decoders and the ungated `getNetworkContent` keep their signatures and bodies. The activity code that calls `getNetworkContent` and passes its result on to fetch network content compiles and behaves as before. The public `shift` field stays where it is; the new constants are private and sit above it. The header comment is the one comment that becomes incomplete, so I extend its description of the class's job to cover durations and offsets.

A test should pin down several cases. The formatter should give "1:02:05" for 3725 and "01:05" for 65, and should clamp negatives to "00:00". The offset formatter should give a sign for non-zero values, no sign at zero, and a leading minus for `Long.MIN_VALUE`. The parser should accept all three field counts and reject the sixty boundary in non-leading fields, signs, empty fields, four fields and an overflowing hour field. Formatting then parsing should be an identity for a spread of values around 59, 60, 3599 and 3600. The range helper's null path depends on the static check inside `formatTime`. So a test can only assert that whenever `formatTime` gives null for either end, the range is null too, and otherwise the range is the two results joined by " - ".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read fields from a dialog listener or the live play activity, format a Unix
- * time and report whether the channel list is shown. Several are gated by a static check whose
+ * time, format and parse clock-style durations and time-shift offsets, and report whether the
+ * channel list is shown. Several are gated by a static check whose
  * result picks between the real value and null or false. Also holds the same hex-to-bytes decoder
  * and short-array XOR decoder as CryptoStreamUtils.
  */
@@ -20,10 +21,14 @@
 import com.github.tvbox.osc.ui.tv.live.SeekTimeUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 import okhttp3.dnsoverhttps.u6e6u6e6u6e0u6df;
 
 public class LiveUtils {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     public static GroupConfigDialog getDialog(Object obj) {
         // The field is read only for a strictly negative check, so a result of zero already gives
         // null.
@@ -38,6 +43,17 @@
         // Formatting happens only for a negative check; otherwise null comes back, so callers must
         // handle null.
         return u6e6u6e6u6e0u6df.ۥۣۡۥ() < 0 ? SeekTimeUtil.formatUnixTime(v) : null;
+    }
+
+    // Joins two formatted Unix times with " - ". Because formatTime may give null, the range is
+    // null as soon as either end is, rather than showing "null" in the label.
+    public static String formatTimeRange(long start, long end) {
+        String from = formatTime(start);
+        String to = formatTime(end);
+        if (from == null || to == null) {
+            return null;
+        }
+        return from + " - " + to;
     }
 
     public static GetNetworkContent getContent(Object obj) {
@@ -57,6 +73,20 @@
     }
 
     public static int shift = -23;
+
+    // Formats a number of seconds as H:MM:SS, or MM:SS below one hour, the way a seek bar label
+    // reads. Negative input is treated as zero. Digits are always ASCII so parseDuration can read
+    // the result back.
+    public static String formatDuration(long seconds) {
+        long total = Math.max(0L, seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 
     // Hex-decodes the input and XORs the start of it with a random digit string;
     // the loops around the XOR are filler.
@@ -106,9 +136,61 @@
         return strBuf.toString();
     }
 
+    // Labels an offset from the live edge: negative (behind live) gets "-", positive gets "+",
+    // and zero carries no sign.
+    public static String formatShift(long offsetSeconds) {
+        if (offsetSeconds == 0L) {
+            return formatDuration(0L);
+        }
+        if (offsetSeconds < 0L) {
+            long behind = offsetSeconds == Long.MIN_VALUE ? Long.MAX_VALUE : -offsetSeconds;
+            return "-" + formatDuration(behind);
+        }
+        return "+" + formatDuration(offsetSeconds);
+    }
+
     public static Object getNetworkContent(Object activity) {
         // Reads networkContent with no gate, unlike getContent; an argument that is not a
         // LivePlayActivity throws ClassCastException.
         return ((LivePlayActivity) activity).networkContent;
     }
+
+    // Reads back what formatDuration writes: SS, MM:SS or H:MM:SS, ASCII digits only, no sign.
+    // Fields after the first must be below 60. Gives -1 for anything else or on overflow.
+    public static long parseDuration(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1L;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return -1L;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return -1L;
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return -1L;
+            }
+            if (total > (Long.MAX_VALUE - value) / SECONDS_PER_MINUTE) {
+                return -1L;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
 }
